Progress and installation requests are fired and forgotten: the delegate never tells its caller whether the server accepted the call. Callers should be able to learn, when they care, whether a request succeeded, so they can retry later or mark data as synced.

doDelegate builds a client, creates the call through setupCall and enqueues it. The Callback it passes in does nothing useful. onResponse checks response.isSuccessful() and then runs an empty block. onFailure reads t.getMessage() and discards it. The header comment admits this: the result is not passed back to the caller. Subclasses such as CreateProgressDelegate, CreateExamProgressDelegate and DeleteProgressKindDelegate therefore have no way to tell their own callers whether progress reached the server. A 500 response and a network failure look the same as a success.

I considered making doDelegate return something, or changing its signature. But it implements Delegate, and other delegates probably share that contract. Abstract hooks for subclasses would force all four subclasses to change. An optional listener on this base class leaves every subclass and every existing call site untouched. When nobody registers a listener, the behaviour is exactly what it is today.

The listener is a small nested interface with one method, onComplete(boolean success), and a setter. In doDelegate I copy the current listener into a final local before enqueueing. That ties a request to the listener that was set when it was launched, and a later setter call cannot redirect an answer that is still in flight. onResponse reports response.isSuccessful(). onFailure keeps its t.getMessage() line and reports false. Both callbacks check for null. The callback thread is whatever Retrofit's callback executor provides, probably the main thread on Android, so listeners should stay short. The header comment and the placeholder comment in onResponse both become false and need mending.

Examples: a 200 response today leaves nothing observable; with a listener it calls onComplete(true). A 500 response today is silently ignored; now it calls onComplete(false). A connection timeout after the 60-second limit goes to onFailure and now also yields onComplete(false). A test should cover all three cases and check that the callback fires exactly once. It should also check that no listener means no exception.

@@ -3,7 +3,7 @@
  * through setupCall; doDelegate builds a fresh OkHttp client and Retrofit instance, creates the
  * call and enqueues it. Every outgoing request passes through addRequestHeaders, which adds
  * light=true to the query, fixed JSON, app and country headers, and the bearer token. The call
- * runs asynchronously, and its result is not passed back to the caller.
+ * runs asynchronously; a caller may register a listener to learn whether it succeeded.
  */
 package se.callevan.takorkort.backend.delegates;
 
@@ -31,8 +31,21 @@
 
     private final String mFirebaseUserToken;
 
+    private OnCompletionListener mCompletionListener;
+
     public AppProgressDelegate(String firebaseUserToken) {
         this.mFirebaseUserToken = firebaseUserToken;
+    }
+
+    /**
+     * Told once per request whether the server answered with a successful response.
+     */
+    public interface OnCompletionListener {
+        void onComplete(boolean success);
+    }
+
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        this.mCompletionListener = listener;
     }
 
     /**
@@ -91,18 +104,22 @@
         Call<ResponseBody> call = setupCall(api);
         // enqueue returns at once and runs the callback later, so doDelegate returns before the
         // server answers.
+        final OnCompletionListener listener = mCompletionListener;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
-                if (response.isSuccessful()) {
-                    // A successful sync needs no further handling.
+                if (listener != null) {
+                    listener.onComplete(response.isSuccessful());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.getMessage();
+                if (listener != null) {
+                    listener.onComplete(false);
+                }
             }
         });
     }
